The QQ login and share screen does not always tell its caller how things ended. A login that is cancelled or fails, or whose token reply is unusable, only shows a toast and closes. A login started while a session is still valid never does anything and leaves the screen open. A share launched without its share data can crash. A screen closed with the back key reports nothing. Callers wait on the response action, so every way out of this screen should post exactly one result: the current success Intent, or an Intent without data when things fail.

The screen's whole job is to turn Tencent SDK callbacks into one EventBus Intent whose action is `responseAction`. Success is marked by `KEY_RESPONSE_DATA`, and failure means the extra is absent. The share half mostly keeps that contract, because `listener` posts on cancel, on error and on completion. The login half does not. In `loginUiListener`, the null response, the empty JSON response, `onError` and `onCancel` each show a toast and call `finish()`. None of them posts anything. A subscriber waiting for the login result simply never hears back.

There are more holes. In `onCreate`, the login branch only calls `mTencent.login` when `isSessionValid()` is false. When the session is still valid, nothing at all happens: no request, no result, no `finish()`, so the screen stays on top. `updateUserInfo` has the same gap, and its comment says as much: without a valid session it returns without posting. In `initOpenidAndToken`, the catch calls `finish()`, but `doComplete` then calls `updateUserInfo()` anyway. The reply also never reaches the caller. Finally, in share mode, a missing `KEY_SHARE_DATA` bundle makes the Qzone branch throw on `shareBundle.getInt`, and the QQ branch hands null to the SDK.

The cause is that no single place owns the outcome. Each branch builds its own Intent or forgets to. So I want two small private helpers. `postResult` posts an Intent at most once, guarded by a new `resultPosted` field. `failAndFinish` optionally shows a toast, posts an Intent with only the action, and finishes. The existing success path in `listener.onComplete` keeps building its Intent with data, openid and access token exactly as now, and only switches its post to `postResult`. `listener.onCancel` and `listener.onError` become `failAndFinish(null)`, which posts the same extra-less Intent they post today and shows no toast, as today.

The once-only guard matters because there are now several late exits that could overlap. The most important is a catch-all in `onDestroy`: if the screen is going away and nothing has been posted, it posts the failure Intent. That covers the back key and any SDK path that finishes without calling back. Without the guard, a normal success followed by `onDestroy` would report twice. I skip the catch-all when `isChangingConfigurations()` is true. In that case the activity is recreated, runs `onCreate` again and reports on its own, and a failure from the old instance would be wrong.

I considered relying only on the `onDestroy` catch-all, since it alone would stop callers from waiting forever. But it fires only when the screen is destroyed, and for the valid-session case nothing ever finishes the screen. It also cannot keep the distinct toasts for failed versus cancelled login. So the explicit failure calls stay at each branch, and `onDestroy` is only the safety net.

For the valid-session case, I don't want to report failure. A valid session can serve the user-info request straight away, so the login branch gains an else that calls `updateUserInfo()`. The reply then arrives in `listener` like a normal login, with the same openid and token extras. `updateUserInfo` itself gets an else that calls `failAndFinish("登录失败")`. A login that gets this far without a usable session now ends with the same toast and a failure Intent instead of silence. The comment that describes the silent return has to go.

`initOpenidAndToken` needs to tell its caller whether the credentials were stored. I change its return type from void to boolean. It returns true right after `setOpenId`, and returns false when a value is empty or when getString throws. The catch no longer calls `finish()`, because `doComplete` now handles a false return with `failAndFinish("登录失败")` and skips `updateUserInfo`. The method is public, but a void-to-boolean change still compiles for any caller that ignored the result. Within this class the only caller is `doComplete`. The Javadoc changes too, since it currently says `updateUserInfo` still runs when values are missing.

In `loginUiListener.onComplete`, the two checks (null, then empty JSON) fold into one test: `!(arg0 instanceof JSONObject) || length() == 0`. That keeps the same behaviour for null and empty objects. A reply of an unexpected type is now reported as a failure instead of throwing a ClassCastException. The toast texts "登录失败" and "取消登录" stay as they are, and `onError` and `onCancel` keep their toasts while also posting.

For share mode, I check `shareBundle == null` before the QQ/Qzone split and call `failAndFinish(null)` and return. That is silent, like the share listener's cancel and error. The comment above, which says the Qzone branch needs the bundle present, gets rewritten to say a missing bundle is reported as a failure in either branch. The `req_type` dispatch and the posted SDK calls do not move.

Here is an example. A login is launched the way the login helper launches it, with `TYPE_LOGIN_ACT` and a response action, and the user cancels in the QQ app. Today `onCancel` shows "取消登录", the screen finishes, and no Intent is posted. With the new lines, the same toast shows, `new Intent(responseAction)` with no extras goes to EventBus once, and the screen finishes. `onDestroy` then sees `resultPosted` true and posts nothing more.

A second example: a share is launched with `TYPE_SHARE_QZONE` but without `KEY_SHARE_DATA`. Today `shareBundle` is null and `shareBundle.getInt("req_type")` throws inside `onCreate`. With the change, the null check posts the extra-less Intent and finishes before any SDK share call. A third case is the back key during a share. Today that ends with no report. Now `onDestroy` finds nothing posted and no configuration change, and posts the failure.

One caller effect has to be weighed. The login helper reads `KEY_RESPONSE_DATA` and passes it to `new JSONObject(...)`. After this change it will also receive extra-less Intents when a login is cancelled or fails. `listener.onError` already posts such Intents in login mode when the user-info request fails, so that subscriber probably already checks for the missing extra. That still has to be checked, because before this change a cancelled login never reached it at all. The share caller uses the `ACTION_START_QQ_SHARED_SUCCESS` action and already gets extra-less Intents on cancel, so it sees nothing new in kind.

Things that stay put: the action strings and extra keys, the success Intent's contents, the share-flag mapping and `shareResultToServer` call in share mode, the routing in `onActivityResult`, and the logout and release in `onDestroy`. The class header comment currently says every path that receives a callback posts a result. That becomes every exit posts exactly one Intent, with the no-extras cases listed. The `loginUiListener` Javadoc gains that failures are reported too.

A test should pin down that exactly one Intent with the right action arrives in each case: cancelled login, errored login, empty login reply, token reply missing a key, login with an already valid session (one user-info request and no login call), share without a bundle, and a screen finished before any callback. It should also check that a success followed by destruction posts only the success Intent, with `KEY_RESPONSE_DATA`, openid and token present.

@@ -3,8 +3,10 @@
  * app over EventBus. The launching Intent picks the mode with KEY_ACT_TYPE. In share mode,
  * KEY_SHARE_TYPE and the share bundle choose QQ, Qzone share or Qzone publish. In login mode, the
  * SDK login is followed by a user-info request. The SDK's activity results come back through
- * onActivityResult to whichever listener matches currentType. Every path that receives a callback
- * ends by posting an Intent whose action is the caller-supplied responseAction, then finishing.
+ * onActivityResult to whichever listener matches currentType. Every exit posts exactly one Intent
+ * whose action is the caller-supplied responseAction before the screen goes away: a success carries
+ * KEY_RESPONSE_DATA, while a failed or cancelled login, a failed or cancelled share, a missing share
+ * bundle and a screen closed before any callback post the Intent with no extras.
  */
 package basic.common.login;
 
@@ -49,6 +51,10 @@
      */
     private int currentType = TYPE_SHARE_ACT;
     private Handler handler = new Handler();
+    /**
+     * Set once the outcome Intent has gone to EventBus, so that no exit reports a second time.
+     */
+    private boolean resultPosted = false;
     /**
      * QQ/QZONE values belong to the KEY_SHARE_TYPE extra and ACT/LOGIN values to the KEY_ACT_TYPE
      * extra, so TYPE_SHARE_QZONE and TYPE_SHARE_ACT both being 1 does not collide.
@@ -69,10 +75,14 @@
         responseAction = it.getStringExtra(KEY_RESPONSE_ACTION);
         if (currentType == TYPE_SHARE_ACT) {
             // Share type defaults to QQ. Any other value goes to Qzone, where the bundle's
-            // req_type picks the call: 1 shares to Qzone and anything else publishes. The Qzone
-            // branch calls getInt on shareBundle directly, so that extra must be present there.
+            // req_type picks the call: 1 shares to Qzone and anything else publishes. Without the
+            // share bundle neither branch can run, so a missing bundle is reported as a failure.
             int shareType = it.getIntExtra(KEY_SHARE_TYPE, TYPE_SHARE_QQ);
             final Bundle shareBundle = it.getBundleExtra(KEY_SHARE_DATA);
+            if (shareBundle == null) {
+                failAndFinish(null);
+                return;
+            }
             if (shareType == TYPE_SHARE_QQ) {
                 doShareQQ(shareBundle);
             } else {
@@ -88,56 +98,55 @@
                 // Login only starts when there is no valid session. Its result comes back through
                 // onActivityResult into loginUiListener.
                 mTencent.login(context, "all", loginUiListener);
-            }
-        }
-    }
-
-    /**
-     * A null or empty JSON response ends the screen with a toast. Otherwise the credentials are
-     * stored and user info is fetched. That reply goes to listener, not here, so a login posts the
-     * user-info JSON together with the openid and access token.
+            } else {
+                // A session that is still valid skips the SDK login and goes straight to the
+                // user-info request, so the caller still receives a result.
+                updateUserInfo();
+            }
+        }
+    }
+
+    /**
+     * A missing, non-JSON or empty JSON response, credentials that cannot be stored, an error and
+     * a cancel each end the screen with a toast and post the Intent with no extras. Otherwise the
+     * credentials are stored and user info is fetched. That reply goes to listener, not here, so a
+     * login posts the user-info JSON together with the openid and access token.
      */
     IUiListener loginUiListener = new IUiListener() {
         @Override
         public void onComplete(Object arg0) {
-            if (arg0 == null) {
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+            if (!(arg0 instanceof JSONObject) || ((JSONObject) arg0).length() == 0) {
+                failAndFinish("登录失败");
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) arg0;
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+            doComplete((JSONObject) arg0);
+        }
+
+        protected void doComplete(JSONObject values) {
+            if (!initOpenidAndToken(values)) {
+                failAndFinish("登录失败");
                 return;
             }
-            doComplete((JSONObject) arg0);
-        }
-
-        protected void doComplete(JSONObject values) {
-            initOpenidAndToken(values);
             updateUserInfo();
         }
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish("登录失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
-            finish();
+            failAndFinish("取消登录");
         }
     };
 
     /**
-     * getString throws when a key is absent, which lands in the catch and finishes the screen. The
-     * SDK is given the token and openid only when all three values are non-empty; otherwise they
-     * are left unset and updateUserInfo still runs.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * getString throws when a key is absent, which lands in the catch. The SDK is given the token
+     * and openid only when all three values are non-empty. The result tells whether they were
+     * stored; the caller reports a login failure when they were not.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -146,20 +155,46 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-        }
+        }
+        return false;
     }
 
     private void updateUserInfo() {
-        // Without a valid session this returns without starting a request and without posting any
-        // result.
+        // Without a valid session no request can start, so the login is reported as failed.
         if (mTencent != null && mTencent.isSessionValid()) {
             UserInfo info = new UserInfo(context, mTencent.getQQToken());
             info.getUserInfo(listener);
-        }
+        } else {
+            failAndFinish("登录失败");
+        }
+    }
+
+    /**
+     * Posts the outcome Intent at most once per screen. Later calls are ignored so that a late SDK
+     * callback or onDestroy cannot report a second result.
+     */
+    private void postResult(Intent intent) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(intent);
+    }
+
+    /**
+     * Reports a failed or cancelled login or share with an Intent that carries no extras, shows the
+     * toast when one is given, and finishes.
+     */
+    private void failAndFinish(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+        postResult(new Intent(responseAction));
+        finish();
     }
 
     private void doShareQQ(final Bundle shareBundle) {
@@ -198,9 +233,7 @@
     IUiListener listener = new IUiListener() {
         @Override
         public void onCancel() {
-            Intent intent = new Intent(responseAction);
-            EventBus.getDefault().post(intent);
-            finish();
+            failAndFinish(null);
         }
 
         @Override
@@ -211,7 +244,7 @@
             intent.putExtra(KEY_RESPONSE_DATA, ((JSONObject) arg0).toString());
             intent.putExtra(KEY_RESPONSE_OPENID, mTencent.getOpenId());
             intent.putExtra(KEY_RESPONSE_ACCESSTOKEN, mTencent.getAccessToken());
-            EventBus.getDefault().post(intent);
+            postResult(intent);
             LoggerUtil.e("shareSucGuide","shareSucGuide");
             // Share-result reporting runs only in share mode, so the user-info reply of a login
             // skips it.
@@ -234,9 +267,7 @@
 
         @Override
         public void onError(UiError arg0) {
-            Intent intent = new Intent(responseAction);
-            EventBus.getDefault().post(intent);
-            finish();
+            failAndFinish(null);
         }
     };
 
@@ -255,6 +286,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed before any outcome was posted, for example with the back key, still
+        // reports a failure. A restart for a configuration change does not, since the recreated
+        // screen reports for itself.
+        if (!resultPosted && !isChangingConfigurations()) {
+            postResult(new Intent(responseAction));
+        }
         // Logs out and frees SDK resources each time this screen is destroyed, after shares as
         // well as logins.
         if (mTencent != null) {
